Posts in the event overview's social block can only be tapped open, so passing a message on means retyping it. Let people long-press a post, on the row or its message text, to share the message through the system share sheet. Tapping must work as before, and posts without a message have nothing to share.

Each row has one gesture today. addPostAction puts a click listener on the item view, and the message text has a click listener of its own. Neither view gets a long-click listener here, so holding a finger on a post does nothing beyond an ordinary tap. The decoded message is already at hand through AppEncodeUtils.decode(post.getMessage()), so the row has all it needs to offer the text to another app.

I put the sharing in addPostAction, next to the tap, because it belongs to the row and must follow the post bound to it. Going through IOnItemClickListener instead would mean a second callback on an interface that other screens probably use, while this adapter's caller builds it anonymously with just the listener it has now. A plain ACTION_SEND chooser needs no such contract and no new string, and the sheet itself is the feedback. The text view is clickable and takes the touch before the row does, so it needs a long-click listener that hands over to itemView, otherwise holding the message would share nothing.

For a post whose message is "Doors open at 7", assuming decoding leaves plain text as it is, a long press currently ends in onItemClick(post) on release. With the change it opens the chooser with that text, and returning true keeps the release from also opening the post. For an image-only post with a null or "" message, the listener returns false, so the press still ends in onItemClick(post) as it does now. I send the decoded text, since the raw message could carry encoded characters the reader never sees on screen.

A test should pin down both of those rows, a long press that starts on the text view, and a rebound row sharing its current post and not the earlier one. Two things still have to be checked on a device. One is that a long press landing exactly on a link in the message does not also follow the link on release. The other is that the view's context is an activity, which it probably is inside a fragment, because startActivity is called on it without a new-task flag.

@@ -8,6 +8,7 @@
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_social.adapter;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,13 @@
                     // Content
                     textView.setAutoLinkText(AppEncodeUtils.decode(post.getMessage()));
                     textView.setVisibility(View.VISIBLE);
+                    // OnLongClick, forwarded to the row so holding the message shares the post too
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return EventOverviewSocialHolder.this.itemView.performLongClick();
+                        }
+                    });
                     // OnClick
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -151,6 +159,18 @@
          */
         private void addPostAction(@Nullable final Post post, @Nullable View item, @Nullable final IOnItemClickListener iOnItemClickListener) {
             if (post != null && item != null) {
+                // A long press shares the message; without one it is left unhandled.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(post.getMessage()))
+                            return false;
+                        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, AppEncodeUtils.decode(post.getMessage()));
+                        view.getContext().startActivity(Intent.createChooser(intent, null));
+                        return true;
+                    }
+                });
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
